Simplify how MotionDetectorZone turns a column and row into a position in its data array. Reading or writing one cell currently passes a callback through a generic inline helper, which is a lot of indirection for one multiplication and one addition, and it makes the two accessors harder to read than they should be. Results, bounds checking and the exception message must stay exactly as they are.

The grid is stored as a flat array, so `get` and `set` both need to check the position and compute a row-major index. Today `withIndex` does both and then hands the index to a `transformation` lambda, returning whatever the lambda returns. That makes it generic in `T` and `inline`, yet both accessors only want an `Int`. `get` passes `data::get` and `set` passes a lambda that assigns into `data`, so neither body reads like the plain array access it is. The name does not help either, because `withIndex` in the Kotlin standard library pairs elements with their indices, which is a different operation.

I want a private function that validates the position and returns the index. I call it `dataIndex`, and the accessors become `data[dataIndex(column, row)]` for reading and the same expression on the left of an assignment for writing. The type parameter and the lambda go away, and so does the reason for `inline`, since no function object has to be avoided any more. Keeping `withIndex` and only tidying its callers would leave the indirection in place. Writing the check and the arithmetic directly in `get` and `set` would remove the helper but duplicate the rule, which is worse. I avoid the name `indexOf` because the standard library uses it for searching by element.

The `require` call has to stay ahead of the arithmetic, because the array bounds alone do not protect the grid. In a grid of 3 columns and 2 rows, column 2 of row 1 gives 1 * 3 + 2 = 5 under the present lines, and `get` returns `data[5]`; the new lines compute the same 5 and read the same element. Column 3 of row 0 is outside the grid, but its raw index would be 3, which is really the first cell of row 1. Both the present and the new lines reject it with an `IllegalArgumentException` whose message is "Column and row must fit grid size: column=3, row=0, grid=[3, 2]". For `set`, the exception is still raised before anything is stored.

The KDoc of the helper must change as well, because it describes the `transformation` parameter. I replace that line with a description of the returned index, and I turn the inline remark about `IllegalArgumentException` into a `@throws` tag, where it belongs to the function's contract. The comment with the worked row-major example remains correct and stays beside the return statement.

The helper is private, so nothing outside the class can depend on it, and the signatures of `get` and `set` are untouched. Elsewhere the program builds zones with `valueOf` and sends them with `convertToString`, and neither call needs adjusting. A test should set column 2 of row 1 in a grid of 3 by 2, check that only `data[5]` becomes true and that `get` reads it back, and then check that column 3 of row 0 throws from both accessors and leaves the array unchanged.

@@ -56,20 +56,16 @@
      * Transforms column and row on the screen to index in data array
      * @param column position on the screen from 0 to [columnsCount]
      * @param row position on the screen from 0 to [rowsCount]
-     * @param transformation function which receives index of the column and row in data array.
+     * @return index of the cell in data array
+     * @throws IllegalArgumentException if position is outside the grid
      */
-    private inline fun <T> withIndex(
-        column: Int,
-        row: Int,
-        transformation: (index: Int) -> T
-    ): T {
-        // Throws IllegalArgumentException for a position outside the grid.
+    private fun dataIndex(column: Int, row: Int): Int {
         require(isValid(column, row)) {
             "Column and row must fit grid size: column=$column, row=$row, grid=[$columnsCount, $rowsCount]"
         }
 
         // Row-major index: in a 3-column grid, column 2 of row 1 maps to 1 * 3 + 2 = 5.
-        return transformation(row * columnsCount + column)
+        return row * columnsCount + column
     }
 
     /**
@@ -89,7 +85,7 @@
      * @return if cell is checked
      */
     operator fun get(column: Int, row: Int): Boolean {
-        return withIndex(column, row, data::get)
+        return data[dataIndex(column, row)]
     }
 
     /**
@@ -99,7 +95,7 @@
      * @param value new value under column and row
      */
     operator fun set(column: Int, row: Int, value: Boolean) {
-        withIndex(column, row) { index -> data[index] = value }
+        data[dataIndex(column, row)] = value
     }
 
     /**
